The config tests pin the main rules but leave several gaps. Nothing covers starting with no file at all, junk in sharpness or shadowInterval, the exact bounds, the fsr=true half of the migration, or the case where both old and new keys are given the other way round. The setter test checks only the written file, never that the next load reads the values back or that re-enabling republishes the interval. If that test fails half way, the disabled state also leaks into later tests in the same JVM. These rules should be covered so they cannot drift unnoticed.

The tests exercise ViraConfig by writing a properties file into config/vira.properties, calling ViraConfig.load(), and then reading the getters and the rewritten file. The @BeforeEach hook deletes the file, so each test starts clean. The coverage is narrower than the rules the tests themselves describe.

The first gap is the missing file. The test named for defaults always writes a worldScale of 0.75 first, so no test loads with nothing present. That is the real first-run case for a player. I want a test that loads after noFile() has removed the file and checks two things. The file must come back. The getters must report the defaults the other tests already imply: worldScale 1.0 (the value junk falls back to), sharpness 0.8, shadowInterval 2, upscale FSR with fsr() true. I also check the written file: "true" for enabled, "fsr" for upscale, "2" for shadowInterval, and "1.00" for worldScale, which follows the two-decimal form of "0.50" and "0.80". I create the config folder in that test before loading. The folder normally survives from earlier tests, but test order is not fixed, and this test should only prove that load handles a missing file, not whether it creates folders.

The second gap is in the clamp test. It claims junk falls back to the default, but it only shows this for worldScale ("half" gives 1.0) and upscale ("dlss" gives fsr). For sharpness and shadowInterval it only shows clamping. A parser that threw, or returned 0, on "crisp" or "often" would pass today. So I add a write of sharpness=crisp and shadowInterval=often and expect 0.8 and 2.

The bounds deserve a test too. With worldScale=0.5 and shadowInterval=8, the values must survive unchanged. A clamp written with the wrong comparison, such as strict instead of inclusive, would not show up with 0.1 and 20, which are well outside the range. I also check that the file keeps "0.50", so the bound is written back in the same format. I do not test the upper bound of worldScale or the lower bound of sharpness, because no existing line states what they are. Guessing them would pin behaviour nobody decided.

The third gap is the migration. Today fsr=false alone is covered, and so is fsr=false with upscale=fsr. The symmetric cases are missing. With fsr=true alone, the result should be upscale FSR, fsr() true, the fsr key gone and "fsr" written for upscale. That shows the migration does not merely map false to bilinear and ignore true. With fsr=true and upscale=bilinear, upscale must still win and give BILINEAR. Otherwise an implementation that always prefers whichever value says FSR would pass the existing test. I also check that the fsr key is dropped when both keys are present, not only when fsr stands alone. The comment "the fsr key is dropped from the file" reads as a general rule, not one limited to the lone-key case.

The diagnostic test sets all three switches to true and checks them. It never shows they are off when absent, so a default flipped to true would go unnoticed. After the existing asserts I write an empty file and expect debugGl, dumpShadow and shadowProbe all false. The defaults test already shows "false" for those keys in the file, but not what the getters return. This closes that.

The setter test is the most important change. It calls setFsr(false), setWorldScale(0.3) and setShadowInterval(3), then reads the file. That proves only that something was written, not that it is what load accepts. A setter could write a key under a slightly different name, or in a format the loader clamps or rejects, and the test would pass. So after the setters I call ViraConfig.load() and expect BILINEAR, fsr() false, worldScale 0.5 and shadowInterval 3 from the getters.

The same test has a second weak spot. It shows that disabling publishes "1" for vira.shadowInterval. It never shows that enabling again restores the chosen interval. It calls setEnabled(true) only to tidy up. I turn that call into a check. After setEnabled(true), the system property must read "3" again, and the file must say enabled "true" with shadowInterval still "3". A switch that leaves 1 behind, or that writes the clamped 1 into the file as the interval, would silently reset the player's setting to 1.

That tidy-up is also fragile as it stands. The comment explains that the property outlives the test in the same JVM. But if any assert before the final setEnabled(true) fails, that line never runs. Every later test then starts disabled, with vira.shadowInterval at "1". One failure would then show up as confusing failures elsewhere. The cleanup belongs in an @AfterEach hook that calls ViraConfig.setEnabled(true) whatever the outcome. This needs a new import of org.junit.jupiter.api.AfterEach next to BeforeEach. With the hook in place, the old comment about re-enabling would mislead, so I replace it with one that explains the new assertion. The hook's own Javadoc carries the explanation about the JVM-wide property. I declare it as throwing IOException, like the test methods that call the same setter, so it compiles however the setter is declared.

I considered a separate test class, or one big test per rule, but the file already groups by theme: defaults, clamping, migration, diagnostics, setters. Extending each themed test keeps a failure pointing to the right rule. Only the missing-file case gets a new method, because no existing test starts without a file.

One ordering matters in the setter test. The reload comes before setEnabled(false). The file then still says enabled, so whether load itself republishes the property does not affect the assertions. I do not assert the property right after the reload, because I do not rely on load publishing it.

Two examples show the difference. For "sharpness=crisp\nshadowInterval=often\n", the current tests assert nothing. With the new asserts, ViraConfig.sharpness() must return 0.8 and shadowInterval() must return 2. For the setter sequence, the current test stops at the file holding "bilinear" and "0.50", and vira.shadowInterval going from "3" to "1" when disabling. The new version also requires that a fresh load returns Filter.BILINEAR, 0.5 and 3, and that vira.shadowInterval goes back to "3" when enabling again.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,34 @@
     @BeforeEach
     void noFile() throws IOException {
         Files.deleteIfExists(FILE);
+    }
+
+    /**
+     * The shadow interval is published as a system property that outlives each test in the same
+     * JVM, so every test ends enabled again, even one that failed half way.
+     */
+    @AfterEach
+    void enabledAgain() throws IOException {
+        ViraConfig.setEnabled(true);
+    }
+
+    @Test
+    void aMissingFileIsCreatedWithTheDefaults() throws IOException {
+        // noFile() has removed the file but the folder may stay; loading writes a fresh file and
+        // reads the defaults.
+        Files.createDirectories(FILE.getParent());
+        ViraConfig.load();
+        assertTrue(Files.exists(FILE));
+        assertEquals(1.0, ViraConfig.worldScale());
+        assertEquals(0.8, ViraConfig.sharpness());
+        assertEquals(2, ViraConfig.shadowInterval());
+        assertEquals(ViraConfig.Filter.FSR, ViraConfig.upscale());
+        assertTrue(ViraConfig.fsr());
+        Properties p = file();
+        assertEquals("true", p.getProperty("enabled"));
+        assertEquals("fsr", p.getProperty("upscale"));
+        assertEquals("1.00", p.getProperty("worldScale"));
+        assertEquals("2", p.getProperty("shadowInterval"));
     }
 
     /**
@@ -77,6 +106,15 @@
         write("worldScale=half\nshadowInterval=0\n");
         assertEquals(1.0, ViraConfig.worldScale());
         assertEquals(1, ViraConfig.shadowInterval());
+        // Junk in the other numbers falls back to their defaults: sharpness 0.80, shadowInterval 2.
+        write("sharpness=crisp\nshadowInterval=often\n");
+        assertEquals(0.8, ViraConfig.sharpness());
+        assertEquals(2, ViraConfig.shadowInterval());
+        // The bounds themselves are kept as written.
+        write("worldScale=0.5\nshadowInterval=8\n");
+        assertEquals(0.5, ViraConfig.worldScale());
+        assertEquals(8, ViraConfig.shadowInterval());
+        assertEquals("0.50", file().getProperty("worldScale"));
     }
 
     @Test
@@ -90,6 +128,17 @@
         // With both keys present, upscale wins.
         write("fsr=false\nupscale=fsr\n");
         assertEquals(ViraConfig.Filter.FSR, ViraConfig.upscale());
+        assertFalse(file().containsKey("fsr"));
+        // fsr=true alone becomes upscale=fsr, and that key is dropped too.
+        write("fsr=true\n");
+        assertEquals(ViraConfig.Filter.FSR, ViraConfig.upscale());
+        assertTrue(ViraConfig.fsr());
+        assertFalse(file().containsKey("fsr"));
+        assertEquals("fsr", file().getProperty("upscale"));
+        // And upscale wins the other way round as well.
+        write("fsr=true\nupscale=bilinear\n");
+        assertEquals(ViraConfig.Filter.BILINEAR, ViraConfig.upscale());
+        assertFalse(file().containsKey("fsr"));
     }
 
     @Test
@@ -98,6 +147,11 @@
         assertTrue(ViraConfig.debugGl());
         assertTrue(ViraConfig.dumpShadow());
         assertTrue(ViraConfig.shadowProbe());
+        // Left out, every switch is off.
+        write("");
+        assertFalse(ViraConfig.debugGl());
+        assertFalse(ViraConfig.dumpShadow());
+        assertFalse(ViraConfig.shadowProbe());
     }
 
     @Test
@@ -113,10 +167,19 @@
         // The interval is published as the system property vira.shadowInterval; while disabled it
         // reads 1.
         assertEquals("3", System.getProperty("vira.shadowInterval"));
+        // What the setters saved is what the next load reads.
+        ViraConfig.load();
+        assertEquals(ViraConfig.Filter.BILINEAR, ViraConfig.upscale());
+        assertFalse(ViraConfig.fsr());
+        assertEquals(0.5, ViraConfig.worldScale());
+        assertEquals(3, ViraConfig.shadowInterval());
         ViraConfig.setEnabled(false);
         assertEquals("1", System.getProperty("vira.shadowInterval"));
         assertEquals("false", file().getProperty("enabled"));
-        // Re-enabled because the system property outlives this test in the same JVM.
+        // Re-enabling publishes the saved interval again rather than leaving 1.
         ViraConfig.setEnabled(true);
+        assertEquals("3", System.getProperty("vira.shadowInterval"));
+        assertEquals("true", file().getProperty("enabled"));
+        assertEquals("3", file().getProperty("shadowInterval"));
     }
 }
